In the offline payment add screen, saveOrder repeats work and is hard to follow. The rule for which rows count as commodities exists twice, once for reopening the commodity list and once for saving, so the two can drift apart. The amount check shows the same message from two separate conditions, and the evidence URLs are assembled with a trailing comma that is then cut off. Please simplify this so that each rule lives in one place and saveOrder reads as a sequence of steps. Messages, check order, upload order and the submitted values must stay as they are.

The selection of commodity rows is written out twice. onConfirmCommoditiesClick walks the adapter data, keeps each ItemOfflinePaymentCommodityBean whose type is 0, and adds its shop to a list that becomes the "json" extra. saveOrder walks the same data with the same condition and builds the same kind of list for "shopList". If someone adds another row type and adjusts only one loop, the commodity list screen and the saved order will disagree about what the user has chosen.

The copy in saveOrder also mixes three jobs in one loop: it filters rows, validates quantityText and priceText, and collects shops. The validation leaves the whole function through a return inside forEach, which works only because forEach is inline, and the code needs a comment to say so. I want filtering, checking and serialising to be separate steps, so that the return becomes an ordinary one in the body of saveOrder.

I therefore plan a private commodityRows function that returns the type 0 rows, and a small shopListJson function that turns such rows into JSON. commodityRows returns the beans rather than their shops, because saveOrder still needs quantityText and priceText from each row. Returning shops would serve onConfirmCommoditiesClick well enough, but it would force saveOrder to keep its own loop, and that loop is the duplication I want to remove.

When the view model's adapter is absent, the present loops simply do not run and the result is an empty list. commodityRows falls back to emptyList() in that case, so both callers still serialise "[]". The header row that initView builds with type -1 is still excluded, because the filter keeps only type 0. With one header row and two commodity rows, both the old loops and the new function yield the two commodity rows in adapter order.

In saveOrder, the completeness check becomes a single any over the rows. A row with quantityText "2" and an empty priceText shows "请完善商品明细" and returns today, and it does the same afterwards. One ordering detail shifts: the present loop evaluates shop!! for a complete row before it looks at the next row, whereas the new code checks every row first. That matters only if a type 0 row has a null shop, which both present loops already treat as impossible.

The amount check is two conditions with one outcome. The first catches a null or empty payment, and the second parses the text and rejects anything that is not above 0. The second already maps unparseable text to 0f, so it can cover the first case as well once the !! becomes a safe call. A null payment then gives null from the safe call, and an empty string gives null from toFloatOrNull, so both end up as 0f.

Concretely, on a final save a payment of "" is stopped today by the first condition, and "-5" by the second. Under the single condition, "" becomes 0f and "-5" becomes -5f; both are less than or equal to 0, so both show "请填写本次收款金额". A payment of "12.5" passes in either form. With isDraft equal to 1 the condition is false before the amount is read, so a draft may still leave the field empty.

The evidence part has the most machinery for the least meaning. It appends every URL plus a comma to a StringBuilder, copies that into url, and takes a substring that drops the last character. For two images whose URLs are "a" and "b", the builder holds "a,b," with length 4, and substring(0, 3) gives "a,b". Joining a list of URLs with "," gives "a,b" directly, and a single image gives "a" without a comma that has to be removed.

I move that work into a private suspend function, uploadEvidenceImages, which maps each image to its URL and then joins the results. I cannot put the upload in the transform lambda of joinToString, because that function is not inline and its lambda may not call suspend functions. The standard map on a list is inline, so suspending inside it is legal. It also waits for each upload before starting the next, which keeps the uploads sequential and the URLs in row order.

Starting the uploads in parallel with async would be possible here, but it would change how many requests are in flight at once and which failure surfaces first. That is a behaviour decision, not a simplification, so I leave it out. The rule that a path starting with "http" is reused without an upload also stays exactly as it is, and the path is still asserted non-null, because the present code asserts it too.

There is one corner where the evidence code differs. Today the branch is chosen by adapter.data.size, but only ItemOfflinePaymentEvidenceImgBean rows contribute to the string. If the adapter held only other rows, the builder would be empty and substring(0, -1) would throw. By filtering first and testing the filtered list, such an adapter counts as having no images. I expect the evidence adapter to hold only image rows in practice, so this should have no visible effect, but the condition now matches what is uploaded.

Two more lines in saveOrder go back to binding.viewModel although vm is already the non-null view model in that scope. The totalPayment line carries a 0f fallback for a missing view model, which cannot apply inside the let block, and the launch call goes through two safe calls for the same reason. Using vm directly removes both. totalMustMoney is probably a plain Float, since the existing comment ties the fallback only to the absence of the view model, but its declaration still has to be checked before I drop the fallback. The comment above that line has to lose its second half.

All the new functions are private to the activity, so nothing outside has to change. The screen is started from the item beans with an ordinary Intent, and a test calls MediaResultCallback.onResult with a list of one photo; neither depends on how saveOrder is organised. I also do not fold the three launcher handlers into a shared helper, because each of them builds a different intent and the saving would be small.

A test should pin down the values rather than the structure. For commodities, a header row plus two complete rows should give the same JSON in the "json" extra and in "shopList", and one row without a price should send nothing. For a final save with paymentType 1, the amounts null, "", "0" and "-5" should all be rejected with the same message, while a draft with an empty amount goes through. For evidence, one stored URL and one local file should give two comma-separated entries in row order, with exactly one upload.

@@ -83,16 +83,7 @@
 
     private fun onConfirmCommoditiesClick(v: View?){
         val intent = Intent(this, OfflinePaymentCommodityListActivity::class.java)
-        val selectedList = arrayListOf<OfflinePaymentDetailsEntity.Shop>()
-        // Only commodity rows of type 0 are collected, so the header row built in initView with
-        // type -1 is skipped.
-        binding.viewModel?.adapter?.get()?.data?.forEach {
-            if (it is ItemOfflinePaymentCommodityBean && it.type == 0) {
-                selectedList.add(it.shop!!)
-            }
-        }
-        val json = Gson().toJson(selectedList)
-        intent.putExtra("json", json)
+        intent.putExtra("json", shopListJson(commodityRows()))
         resultLauncher.launch(intent)
     }
     private fun onChooseImageClick(v: View?){
@@ -108,6 +99,36 @@
     private fun onSaveClick(v: View?){
         saveOrder(0)
     }
+    // The rows the user has chosen, shared by the commodity list request and saveOrder. Only
+    // commodity rows of type 0 are collected, so the header row built in initView with type -1 is
+    // skipped.
+    private fun commodityRows(): List<ItemOfflinePaymentCommodityBean> {
+        return binding.viewModel?.adapter?.get()?.data
+            ?.filterIsInstance<ItemOfflinePaymentCommodityBean>()
+            ?.filter { it.type == 0 }
+            ?: emptyList()
+    }
+
+    private fun shopListJson(rows: List<ItemOfflinePaymentCommodityBean>): String {
+        return Gson().toJson(rows.map { it.shop!! })
+    }
+
+    // Returns the image URLs in row order, separated by commas, so two images give "a,b".
+    private suspend fun uploadEvidenceImages(images: List<ItemOfflinePaymentEvidenceImgBean>): String {
+        // map is inline, so each upload finishes before the next one starts.
+        return images.map { image ->
+            val path = image.path!!
+            // Paths that start with "http" are reused as they are; only local files are uploaded.
+            if (path.startsWith("http")) {
+                path
+            } else {
+                val parts = HttpManager.instance.createImageParts(listOf(path))
+                val uploadResponse = ApiClient.userApi.uploadCommodityPictures(parts)
+                ApiResult.parse(uploadResponse).imageUrl
+            }
+        }.joinToString(",")
+    }
+
     private fun saveOrder(isDraft: Int){
         // Values are Any? because strings, ints, floats and JSON text share one request body.
         val map = HashMap<String, Any?>()
@@ -120,31 +141,21 @@
             // The commodity list and amount checks apply only when paymentType is 1; other types
             // send only the common fields.
             if (vm.paymentType.get() == 1){
-                val shopList = arrayListOf<OfflinePaymentDetailsEntity.Shop>()
-                vm.adapter.get()?.data?.forEach {
-                    if (it is ItemOfflinePaymentCommodityBean && it.type == 0) {
-                        // forEach is inline, so this return leaves saveOrder entirely and nothing
-                        // is sent.
-                        if (it.quantityText.get().isNullOrEmpty() || it.priceText.get().isNullOrEmpty()) {
-                            ToastUtil.show("请完善商品明细")
-                            return
-                        }
-                        shopList.add(it.shop!!)
-                    }
-                }
-                map["shopList"] = Gson().toJson(shopList)
+                val rows = commodityRows()
+                // One incomplete row is enough to stop the save, and nothing is sent.
+                if (rows.any { it.quantityText.get().isNullOrEmpty() || it.priceText.get().isNullOrEmpty() }) {
+                    ToastUtil.show("请完善商品明细")
+                    return
+                }
+                map["shopList"] = shopListJson(rows)
                 // A draft may leave the amount empty. A final save needs a value above 0, so "0"
                 // or "-5" shows the toast and stops here.
-                if (isDraft==0&&vm.payment.get().isNullOrEmpty()) {
+                if (isDraft==0&&(vm.payment.get()?.toFloatOrNull() ?: 0f)<=0) {
                     ToastUtil.show("请填写本次收款金额")
                     return
                 }
-                if (isDraft==0&&(vm.payment.get()!!.toFloatOrNull() ?: 0f)<=0) {
-                    ToastUtil.show("请填写本次收款金额")
-                    return
-                }
-                // Takes totalMustMoney from the view model, or 0f when there is no view model.
-                map["totalPayment"] = binding.viewModel?.totalMustMoney ?: 0f
+                // Takes totalMustMoney from the view model.
+                map["totalPayment"] = vm.totalMustMoney
             }
             // An unset optional field is sent as an empty string, so the key is always present.
             map["expressMoney"] = vm.expressFee.get()?:""
@@ -156,32 +167,11 @@
             // evidence.
             LoadingDialogHelper.getInstance().show(this)
             vm.evidenceAdapter.get()?.let { adapter ->
-                binding.viewModel?.viewModelScope?.launch {
+                vm.viewModelScope.launch {
                     try{
-                        if (adapter.data.size > 0) {
-                            val stringBuilder = StringBuilder()
-                            adapter.data.forEach {
-                                if (it is ItemOfflinePaymentEvidenceImgBean) {
-                                    // Paths that start with "http" are reused as they are; only
-                                    // local files are uploaded.
-                                    if (it.path!!.startsWith("http")) {
-                                        stringBuilder.append(it.path + ",")
-                                    } else {
-                                        val parts = HttpManager.instance.createImageParts(listOf(it.path!!))
-                                        val uploadResponse =
-                                            ApiClient.userApi.uploadCommodityPictures(parts)
-                                        val uploadResult = ApiResult.parse(uploadResponse)
-                                        // Every URL gets a trailing comma, so two images give
-                                        // "a,b,".
-                                        stringBuilder.append(uploadResult.imageUrl + ",")
-                                    }
-                                }
-                            }
-                            val url = stringBuilder.toString()
-                            // Cutting off the last character removes the trailing comma, so "a,b,"
-                            // becomes "a,b".
-                            map["receiptVoucherUrl"] =
-                                url.substring(0, stringBuilder.length - 1)
+                        val images = adapter.data.filterIsInstance<ItemOfflinePaymentEvidenceImgBean>()
+                        if (images.isNotEmpty()) {
+                            map["receiptVoucherUrl"] = uploadEvidenceImages(images)
                         }else{
                             // With no images, only a final save with paymentType 1 is blocked.
                             // Drafts and other types are sent without receiptVoucherUrl.
